Every row on the values screen shows a ripple when tapped, but the tap does nothing. Tapping beside a control, in the row's padding or empty space, leaves the field unfocused, the spinner closed and the switch unchanged. The whole row should act on its control. Text rows should focus their field and open the keyboard, the spinner row should open its list, and the switch row should flip the switch.

Each pass of the loop builds a RelativeLayout row, and the row holds a LinearLayout with exactly one control. For rows 0 and 1 that control is a TextInputLayout wrapping an EditText. For row 2 it is an AppCompatSpinner, and for row 3 it is a Switch. After the control is placed, the row gets `setClickable(true)`, an 85 dp minimum height, its index as a tag and a ripple background. No click listener is ever attached. The row therefore takes touches in its padding (25 to 40 dp on the left, 10 to 25 dp on top) and in the space below the control up to the minimum height. It shows feedback and then drops the tap. That looks like a bug to the user, because the ripple suggests the row will act.

I want one listener on the row that finds its control and performs the natural action for it. I could keep a reference to each control in a variable set inside each of the four branches. That means touching every branch and juggling a non-final local for the anonymous class. The structure is fixed, though: the row's first child is the LinearLayout, and that layout's first child is the control. So the listener can read `((RelativeLayout) v).getChildAt(0)` and then its child 0 from the clicked view itself, with nothing captured from the loop. It then branches on type. For a TextInputLayout it gets the field through `getEditText()`, requests focus and asks `InputMethodManager` to show the soft keyboard. For an AppCompatSpinner, `performClick()` opens the dropdown. For a Switch, `toggle()` flips the checked state. I also could have used the tag set on the row, but the type checks stay correct even if the row order changes later.

Edge cases: `getEditText()` can return null in principle, and `getSystemService` can return null, so both are guarded and a tap then just does nothing, as it does today. Taps that land directly on a control are still handled by that control, because the child consumes them. The listener only covers the row's own area. `setClickable(true)` stays; `setOnClickListener` would set it anyway. The one new dependency is the `InputMethodManager` import. Nothing else in the file changes, and the spinner's listener keeps suppressing the placeholder toast. The only new spinner behaviour is that the list can be opened from the row.

Examples. Today, a tap in the 40 dp left padding of the switch row with the switch off shows a ripple, and the switch stays off. With the listener, the same tap turns it on. A second tap turns it off again. A tap below the spinner in row 2 does nothing today. With the listener it opens the dropdown, where "Seleccione una Opcion" stays disabled and greyed as before. A tap in the top padding of row 1 now focuses the numeric field and brings up the decimal keyboard set by `setRawInputType`.

A test should click each row by tag through its padding. It should assert that the EditText in rows 0 and 1 has focus afterwards, that the spinner's popup is showing for row 2, and that the switch's checked state flips on each click for row 3.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -293,6 +294,29 @@
             // minimum height of 85 dp keeps all rows at least the same height, and setTag(i)
             // stores the pass index 0 to 3 on the row.
             opversionLayout.setClickable(true);
+            // Tapping anywhere on a row acts on its control: the text fields take focus and open
+            // the keyboard, the spinner opens its dropdown and the switch toggles.
+            opversionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LinearLayout fila = (LinearLayout) ((RelativeLayout) v).getChildAt(0);
+                    View control = fila.getChildAt(0);
+                    if (control instanceof TextInputLayout) {
+                        EditText campo = ((TextInputLayout) control).getEditText();
+                        if (campo != null) {
+                            campo.requestFocus();
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.showSoftInput(campo, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    } else if (control instanceof AppCompatSpinner) {
+                        control.performClick();
+                    } else if (control instanceof Switch) {
+                        ((Switch) control).toggle();
+                    }
+                }
+            });
             opversionLayout.setMinimumHeight(dp(85));
             opversionLayout.setTag(i);
             opversionLayout.setBackgroundResource(R.drawable.ripple_effect);
